The Chinese (zh_CN) text for FTP jobs covers choosing files and sending them to FTP, but stops there. There is no wording for what happened next: no results page heading or title, no per-file status, time or failure reason, and no sentence saying that files went up, that only some did, or that nothing was selected. A Chinese user therefore cannot be told the outcome in their own language. Please supply that text, including sentences that carry counts, file names and reasons. Existing keys and their texts must stay exactly as they are.

This class is a table: each constant holds a key, and the @RBEntry above it holds the text that a zh_CN lookup returns. The header comment says exactly that. So the feature here is vocabulary, and the question is which vocabulary the FTP job lacks. The wording I have stops at preparation: a group titled 将文件上载到 FTP, a file size label 文件大小 (KB), and 上载到 FTP as the last label. Nothing states a result.

The cause is simple: the entries describe the form a user fills in, not the state of the files once the job runs. A caller that wants to show a result in Chinese can borrow 上载到 FTP, which names an action, but that does not say whether the action worked. The alternative is hard-coding Chinese in the calling code, which defeats the purpose of a bundle. I want the results vocabulary to sit beside the preparation vocabulary.

I follow the grouping the keys already use. The details page has a _PG_HEAD key whose comment says it shares its text with a separate title key, so the results page gets the same pair, fTPJobUploadResults_PG_HEAD and fTPJobUploadResults_PG_TLE, both reading FTP 作业上载结果. Two keys with equal text look redundant, but that matches the existing convention and lets either be reworded alone. The upload group title gains a neighbour, uploadResults_GRP_TLE, reading 上载结果. The comment on the details heading stays true, because its title key is still below it.

For the table of files I add three labels after the file size: status, time and failure reason. They belong there because they are further facts about one file. The status values go at the end, one key per state: waiting, running, uploaded, failed and skipped. I could offer a single status text with an argument for the state, but the state word itself would then still need translating somewhere. Separate keys keep each word in the bundle. Skipped needs a comment, since it could be taken for a file the user never checked; I define it as a selected file that the job did not attempt.

The sentences need more care, because a result usually includes a number or a name. I could provide fragments and let callers concatenate them, but Chinese word order makes that fragile: the natural partial-success sentence mentions the total before the uploaded count, the reverse of English. Numbered arguments solve this. The partial text is 已将 {1} 个文件中的 {0} 个上载到 FTP。 where {0} is the number uploaded and {1} the number selected. The argument order can then be the same for every locale while the sentence puts them where Chinese wants them.

Take a job where five files are selected and two go up. Today a lookup of uploadPartial_MSG finds no entry in this class, so it yields no Chinese sentence; what the caller gets instead probably depends on whether a parent bundle has the key. With the new entry the lookup returns the pattern above, and formatting it with 2 and 5 gives 已将 5 个文件中的 2 个上载到 FTP。 For a job where all three files succeed, uploadComplete_MSG formatted with 3 gives 已将 3 个文件上载到 FTP。

Arguments bring one trap. A plain lookup returns {0} literally, so a caller that forgets to format would show the marker to the user. The header currently says the entry text is what the lookup returns, which remains correct, but it gives no hint that some texts are patterns. I extend it to say so, to name java.text.MessageFormat rules, and to point at the per-key comments for argument order. The _MSG suffix makes these keys easy to tell apart from labels.

MessageFormat treats apostrophes and braces in a pattern specially, so I keep both out of the sentences except for the markers. Values are substituted as they are, so a file name containing braces is not reinterpreted. A count passed as a number gets locale grouping, so 1200 reads 1,200, which is acceptable here. The failure sentence ends with the reason after a full-width colon and has no final full stop, because the reason probably comes from elsewhere with punctuation of its own.

These keys help only if the rest of the bundle family agrees on them. The @RBUUID value ties this class to com.calrinor.wc.resource.FTPJobRB, so the base class and other locales probably need the same key strings, and pages have to start looking them up. That still has to be checked and done separately; supplying the Chinese text alone does not switch on any new screen. I only add entries, so no existing constant, key or text next to the new ones is altered.

A test should look up each new key in the zh_CN bundle and compare the exact text, then format the three sentences that take arguments. The partial one matters most: formatting it with 2 and 5 catches swapped markers, which equal counts would hide. The failure sentence should be formatted with a file name and a reason, and checked for order. A further check that all key strings in the class are distinct would guard against a new key shadowing an existing one, and looking up toFTP_LBL should still give 上载到 FTP.

@@ -2,6 +2,9 @@
  * Supplies Chinese (zh_CN) text for the FTPJobRB keys and is bound to the other FTPJobRB classes
  * by the shared @RBUUID value. Each constant is the key a caller looks up, and its @RBEntry text
  * is what that lookup returns for the zh_CN locale.
+ * Texts whose key ends in _MSG are complete sentences, and some hold numbered arguments such as
+ * {0}. A plain lookup returns the argument markers as they stand, so the caller has to format the
+ * text by java.text.MessageFormat rules; the comment on each such key gives the argument order.
  */
 package com.calrinor.wc.resource;
 
@@ -20,6 +23,9 @@
 	@RBEntry("FTP 作业详细信息")
 	public static final String FTP_JOB_DETAILS_PG_HEAD = "fTPJobDetails_PG_HEAD";
 
+	@RBEntry("FTP 作业上载结果")
+	public static final String FTP_JOB_UPLOAD_RESULTS_PG_HEAD = "fTPJobUploadResults_PG_HEAD";
+
 	@RBEntry("查看 FTP 作业")
 	public static final String VIEW_FTP_JOB_PG_TLE = "viewFTPJob_PG_TLE";
 
@@ -31,6 +37,9 @@
 
 	@RBEntry("更新 FTP 作业")
 	public static final String UPDATE_FTP_JOB_PG_TLE = "updateFTPJob_PG_TLE";
+
+	@RBEntry("FTP 作业上载结果")
+	public static final String FTP_JOB_UPLOAD_RESULTS_PG_TLE = "fTPJobUploadResults_PG_TLE";
 
 	@RBEntry("FTP 作业搜索条件")
 	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TLE = "fTPJobSearchCriteria_PG_TLE";
@@ -46,6 +55,9 @@
 	 */
 	@RBEntry("将文件上载到 FTP")
 	public static final String FILES_TO_FTP_GRP_TLE = "filestoFTP_GRP_TLE";
+
+	@RBEntry("上载结果")
+	public static final String UPLOAD_RESULTS_GRP_TLE = "uploadResults_GRP_TLE";
 
 	@RBEntry("FTP 作业标识")
 	public static final String FTP_JOB_ID_GRP_TLE = "fTPJobId_GRP_TLE";
@@ -71,6 +83,15 @@
 	@RBEntry("文件大小 (KB)")
 	public static final String FILE_SIZE_KB_LBL = "fileSizeKB_LBL";
 
+	@RBEntry("上载状态")
+	public static final String UPLOAD_STATUS_LBL = "uploadStatus_LBL";
+
+	@RBEntry("上载时间")
+	public static final String UPLOADED_ON_LBL = "uploadedOn_LBL";
+
+	@RBEntry("失败原因")
+	public static final String FAILURE_REASON_LBL = "failureReason_LBL";
+
 	/**
 	 * The key value is checkbrtoFTP_LBL, which is spelled differently from the constant name.
 	 */
@@ -92,4 +113,46 @@
 	@RBEntry("上载到 FTP")
 	public static final String TO_FTP_LBL = "toFTP_LBL";
 
+	@RBEntry("等待上载")
+	public static final String UPLOAD_PENDING_LBL = "uploadPending_LBL";
+
+	@RBEntry("正在上载")
+	public static final String UPLOAD_IN_PROGRESS_LBL = "uploadInProgress_LBL";
+
+	@RBEntry("已上载")
+	public static final String UPLOAD_DONE_LBL = "uploadDone_LBL";
+
+	@RBEntry("上载失败")
+	public static final String UPLOAD_FAILED_LBL = "uploadFailed_LBL";
+
+	/**
+	 * Status of a selected file that the job did not attempt, not of a file left unchecked.
+	 */
+	@RBEntry("已跳过")
+	public static final String UPLOAD_SKIPPED_LBL = "uploadSkipped_LBL";
+
+	/**
+	 * For a job submitted without any file checked; takes no arguments.
+	 */
+	@RBEntry("请至少选择一个要上载到 FTP 的文件。")
+	public static final String NO_FILE_SELECTED_MSG = "noFileSelected_MSG";
+
+	/**
+	 * {0} is the number of files uploaded.
+	 */
+	@RBEntry("已将 {0} 个文件上载到 FTP。")
+	public static final String UPLOAD_COMPLETE_MSG = "uploadComplete_MSG";
+
+	/**
+	 * {0} is the number of files uploaded, {1} the number selected; the text names {1} first.
+	 */
+	@RBEntry("已将 {1} 个文件中的 {0} 个上载到 FTP。")
+	public static final String UPLOAD_PARTIAL_MSG = "uploadPartial_MSG";
+
+	/**
+	 * {0} is the file name, {1} the reason, which supplies its own closing punctuation.
+	 */
+	@RBEntry("无法将文件 {0} 上载到 FTP：{1}")
+	public static final String UPLOAD_FAILED_MSG = "uploadFailed_MSG";
+
 }
